When a requested resource has a preload attribute file that cannot be opened, for example because it is gone from disk, createWebResponse returns null even if a valid item file exists for the same name. It should serve the item file then, so the WebView still gets its cached content.

createWebResponse picks one file and then opens it. findAssetFile is consulted only when findPreloadFile returns null, so the choice rests on whether a path came back, not on whether it can be read. Once result holds the preload path, a throw from FileInputStream ends in null, as the comment above the lookup says, and the item file is never considered. I expect findPreloadFile only maps a name to a path without checking the disk; that is worth confirming, but the fallback is wrong for any open failure whatever the cause.

I could test for existence before accepting the preload path. That covers a missing file only, not one that is present but unreadable, and the file could still vanish between the test and the open. Letting the open itself decide handles all of these. So I move the opening into a small private helper, openResponse, which takes a possibly null file and returns null when there is nothing to serve, and call it for the preload file first and for the item file only if that gives null.

Take a name whose preload path points at a deleted file while a verified item file exists. Today result is the preload path, the open throws and the caller gets null. Afterwards the first attempt gives null, the second opens the item file, and the caller gets a response with the same MIME type from method. If the preload file opens, it still wins and findAssetFile is not called, just as now.

When neither file can be opened the result remains null. The one new cost is an item lookup after a failed preload open, which probably includes hashing the file. The class comment speaks of wrapping the match, so it needs to say that the first file that opens is used. A test should pin down four cases: preload readable, preload missing with a valid item, no preload with a valid item, and neither usable.

@@ -2,8 +2,8 @@
  * Static entry points over CacheStore and the template record stores, used to serve cached
  * template files to a WebView and to track stored records. init touches the CacheStore singleton
  * so its background load starts. createWebResponse looks up a requested name first among the
- * style's attribute files, then among MD5-verified item files, and wraps the match in a
- * WebResourceResponse. getEntryAndTouch stamps an access time on a record and writes it back
+ * style's attribute files, then among MD5-verified item files, and wraps the first that opens in
+ * a WebResourceResponse. getEntryAndTouch stamps an access time on a record and writes it back
  * through TemplateCache on an I/O pool under sLock.
  */
 package com.bytedance.sdk.component.adexpress.cache;
@@ -218,13 +218,20 @@
 
 
     public static WebResourceResponse createWebResponse(String name, WebResources.ResourceType method, @Nullable String origin) {
-        // Preload attribute files take priority over item files; null is returned when neither
-        // matches or when opening the file throws.
-        File result = findPreloadFile(name);
-        if (result == null) {
-            result = findAssetFile(name);
-        }
-
+        // Preload attribute files take priority over item files, but one that cannot be opened
+        // gives way to the item file; null is returned when neither can be served.
+        WebResourceResponse response = openResponse(findPreloadFile(name), method);
+        if (response == null) {
+            response = openResponse(findAssetFile(name), method);
+        }
+        return response;
+    }
+
+    /**
+     * Returns null for a null file or when opening it throws.
+     */
+    @Nullable
+    private static WebResourceResponse openResponse(@Nullable File result, WebResources.ResourceType method) {
         if (result != null) {
             try {
                 InputStream inputStream = new FileInputStream(result);
